Once a weekly request or leave balance fetch has started, the screen that asked for it has no way to call it off. If the user leaves before the server answers, the callback still fires later, with a list or with null, on a screen that may already be gone. Let a caller of the request repository abandon all fetches of both kinds that are still running. An abandoned fetch must never report back, not even with null, and the repository must stay usable for new fetches. Callers that never abandon anything must see no difference.

Both fetches follow the same pattern today. They build a service through RemoteApi.createService, ask it for a call and chain enqueue directly onto the result. The Call object is never stored, so once the method returns nobody holds a handle on the running request. The fetch methods return void, so the caller gets nothing back that it could cancel either. The only possible end of a fetch is a report to the callback.

That matters because of who the callers are. RSMRequestsFragment creates the repository with getActivity() and passes itself as the callback for the weekly fetch. A fragment can lose its view or its activity while a request is in flight, and the late report then arrives at an object with nothing left to draw on. The header comment says a transport failure delivers null, so even a failed fetch calls back into the dead screen. The pending callback also probably keeps the fragment and its activity reachable until the request ends.

What I want is one public method, cancelPendingFetches, that a screen can call as it goes away. It has to cover both kinds, since one repository serves both and a departing screen cares about neither result. It should really cancel the network work, not just mute the answer, because Retrofit's Call offers cancel and there is no point in downloading a list for nobody.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the leave balance failure path ends in callback.onLeaveBalancesLoaded(null). A plain cancel would therefore produce exactly the late null I am trying to avoid. So the repository has to know which calls are still wanted and drop any report from one that is not.

I keep a set named pendingCalls. A call goes in just before it is enqueued and comes out when it reports or when it is cancelled. The result of remove settles the matter: whoever takes the call out of the set goes ahead. If a report arrives first, remove returns true, the handler runs, and a cancel a moment later finds nothing to do. If the cancel comes first, the later onResponse or onFailure gets false and stops there. I prefer this to asking isCanceled in each callback, because it is a single decision made in one place and it also stops the set from growing.

I could write that check into all four callback methods, but the two fetches would then repeat the same bookkeeping, and a third fetch could easily forget it. Instead a small generic helper, enqueueTracked, takes the call and the existing handler, and wraps the handler in a Callback that does the check before passing on the same call and response or throwable. The two fetch methods only hand their call and their anonymous Callback to the helper, and the bodies of those callbacks stay as they are. Returning the Call from each fetch would be another way, but it would push the tracking and the unwanted null onto every screen.

Take a leave balance fetch for user "u7" and unit "12", with the screen closing before the connection times out. Under the present lines the screen cannot intervene, onFailure runs and onLeaveBalancesLoaded receives null on the closed screen. Under the new lines the screen calls cancelPendingFetches, the set goes from one entry to none, cancel is invoked, and when onFailure comes in, remove returns false, so the leave callback is never touched. If nobody cancels, remove returns true and the same onFailure body runs, delivering null as before.

A few edges need care. Retrofit normally delivers callbacks on the main thread on Android, but whether RemoteApi configures another executor still has to be checked, so I wrap the set with Collections.synchronizedSet and rely on its atomic remove. The cancel loop walks a copy, because removing entries while iterating the set itself would fail. A callback that starts a new fetch is fine too, since its own call has already left the set by then. The repository keeps no closed state, so a fetch started after a cancel is tracked and reported normally.

The existing signatures stay, so the fragment's weekly call behaves as it does now until the fragment chooses to cancel. Wiring the method into the fragment's teardown is a separate step. The header comment promises a report for each fetch, so it needs a sentence saying that cancelled ones stay silent. The context is still held for the repository's lifetime; cancelling does not release it.

A test should use a fake service or a local mock server and pin down four things: a cancelled weekly fetch and a cancelled leave fetch never invoke their callbacks, an untouched fetch still delivers its list, an untouched failing fetch still delivers null exactly once, and a fetch started after cancelPendingFetches reports as usual. Calling the method with nothing running should simply do nothing, because the copied list is empty.

@@ -3,7 +3,8 @@
  * a unit, and leave balances for a user. Each fetch builds a Retrofit service for
  * RequestQueryService against the configured server URL, enqueues the call and reports back
  * through a callback supplied by the caller. A usable response delivers the parsed list, while a
- * rejected response or a transport failure delivers null, so callbacks must accept null.
+ * rejected response or a transport failure delivers null, so callbacks must accept null. A caller
+ * that goes away can call cancelPendingFetches(); fetches cancelled that way never report back.
  */
 package com.valmeza.android.storemanager.requests;
 
@@ -18,7 +19,11 @@
 import com.valmeza.android.storemanager.utils.RemoteApi;
 import com.valmeza.android.storemanager.utils.UrlSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * Calls that were enqueued and have neither reported back nor been cancelled. A call that is
+     * no longer in here must not reach its callback.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
+
     public RSMRequestRepository(Context context) {
         this.context = context;
     }
@@ -41,8 +52,8 @@
                                     final WeeklyRequestsCallback callback) {
         // createService and getServerUrl run on every fetch, so a change to the server URL applies
         // to the next call.
-        RemoteApi.createService(RequestQueryService.class, UrlSettings.getServerUrl(context), context)
-                .getUnitLevelPendingRequests(clientId, unitId, loginUserId).enqueue(new Callback<List<RSMWeeklyRequestData>>() {
+        enqueueTracked(RemoteApi.createService(RequestQueryService.class, UrlSettings.getServerUrl(context), context)
+                .getUnitLevelPendingRequests(clientId, unitId, loginUserId), new Callback<List<RSMWeeklyRequestData>>() {
             @Override
             public void onResponse(Call<List<RSMWeeklyRequestData>> call,
                                    Response<List<RSMWeeklyRequestData>> response) {
@@ -65,8 +76,8 @@
     }
 
     public void fetchLeaveBalances(String loginUserId, String unitId, final LeaveBalanceCallback callback) {
-        RemoteApi.createService(RequestQueryService.class, UrlSettings.getServerUrl(context), context)
-                .getLeaveBalance(loginUserId, unitId).enqueue(new Callback<List<RSMLeaveBalanceData>>() {
+        enqueueTracked(RemoteApi.createService(RequestQueryService.class, UrlSettings.getServerUrl(context), context)
+                .getLeaveBalance(loginUserId, unitId), new Callback<List<RSMLeaveBalanceData>>() {
             @Override
             public void onResponse(Call<List<RSMLeaveBalanceData>> call,
                                    Response<List<RSMLeaveBalanceData>> response) {
@@ -89,4 +100,41 @@
         });
     }
 
+    /**
+     * Cancels every fetch of either kind that has not reported back yet. Their callbacks are not
+     * invoked, not even with null. Fetches started afterwards work as usual.
+     */
+    public void cancelPendingFetches() {
+        for (Call<?> request : new ArrayList<Call<?>>(pendingCalls)) {
+            // A result may arrive while this runs; whoever removes the call from the set wins.
+            if (pendingCalls.remove(request)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request and passes its outcome to the handler, unless the request has been
+     * cancelled through cancelPendingFetches in the meantime.
+     */
+    private <T> void enqueueTracked(final Call<T> request, final Callback<T> handler) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingCalls.remove(request)) {
+                    handler.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is dropped here.
+                if (pendingCalls.remove(request)) {
+                    handler.onFailure(call, t);
+                }
+            }
+        });
+    }
+
 }
